When the button bar stacks its buttons vertically, they are always pushed to the right edge. A dialog that wants centred or start-aligned stacked buttons has no lasting way to get them. Let callers choose the stacked alignment, keeping right as the default.

Every switch between the two layouts goes through setStacked, and that method sets the gravity itself: Gravity.RIGHT when stacked, Gravity.BOTTOM when horizontal. A caller can call the inherited setGravity on a bar that is already stacked, but the value lasts only until the next switch, when setStacked overwrites it. Since stacking probably happens during measurement, callers have no good moment to put their value back. The fixed constant is the cause, so the choice has to live in the view.

I keep the preference in a field that starts as Gravity.RIGHT and have setStacked read it. Overriding setGravity to remember its argument looks tempting, but setStacked calls setGravity for both states, so an override could not tell a caller's wish from the internal BOTTOM without extra bookkeeping. A dedicated setter, setStackedGravity, is clearer. I leave out an XML attribute, because that would need a styleable entry defined elsewhere.

The setter may be called while the bar is already vertical. Storing the value alone would then show nothing until a later switch, so in that case it also calls setGravity at once. LinearLayout requests a layout itself when its gravity changes, so I need no explicit request. While the bar is horizontal, the setter only stores the value and the row keeps the gravity it has. Passing the value already held does nothing.

Take a caller who wants Gravity.CENTER_HORIZONTAL. Today setStacked(true) applies Gravity.RIGHT whatever was set before; with the new field it applies CENTER_HORIZONTAL, and setStacked(false) followed by setStacked(true) arrives at CENTER_HORIZONTAL again. A caller who never touches the setter still gets RIGHT on stacking and BOTTOM on un-stacking. A test should pin down that default, the value surviving an unstack and restack, the immediate effect on a stacked bar, and the horizontal gravity staying as it is when the setter is called on an unstacked one.

@@ -30,6 +30,11 @@
      * Read from attribute index 0 in the constructor and changeable with setAllowStacking.
      */
     private boolean allowStacking;
+
+    /**
+     * Gravity applied whenever the bar is stacked. The horizontal state always uses BOTTOM.
+     */
+    private int stackedGravity = Gravity.RIGHT;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,9 +97,22 @@
         return getOrientation() == LinearLayout.VERTICAL;
     }
 
+    /**
+     * Sets the gravity of the buttons while they are stacked, as a {@link Gravity} constant.
+     * It is kept when the bar un-stacks and stacks again.
+     */
+    public void setStackedGravity(int stackedGravity) {
+        if (this.stackedGravity != stackedGravity) {
+            this.stackedGravity = stackedGravity;
+            if (isStacked()) {
+                setGravity(stackedGravity);
+            }
+        }
+    }
+
     private void setStacked(boolean stacked) {
         setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
+        setGravity(stacked ? stackedGravity : Gravity.BOTTOM);
 
         final View spacer = findViewById(R.id.spacer);
         if (spacer != null) {
